Java screens can read many of the theme's fill colours here, but not always the colour meant to sit on top. Background, secondary, tertiary and error have no readable foreground, the error container is missing altogether, and so is the inverse surface used for snackbar-style panels. Java code has to guess a text colour, which can become unreadable when the theme changes. Make those colours readable like the existing ones. Also let Java ask which foreground belongs on a given packed fill colour, supplying its own fallback for fills the theme does not know. Existing results must stay as they are.

The file gives Java one plain function per theme colour, because the member getters carry mangled names. The set is uneven, though. `surfaceVariant` has `onSurfaceVariant` close by and `tertiaryContainer` has `onTertiaryContainer`, yet `background`, `tertiary`, `secondary` and `error` each hand out a fill with no matching foreground. The error container pair and the inverse surface colours have no reader at all. A Java screen that paints an error banner can fetch the fill and then has to invent the text colour, typically `white()` or `black()`, and neither of those follows the theme.

The first half of the work is therefore more readers of the same shape: one parameter, the scheme, and a direct property read. I put each next to the fill it belongs to, and keep the inverse surface, its text colour and its accent together. None of these needs a composer or any state, so they behave exactly like their neighbours. I limit the additions to foreground partners and the two missing fills, and do not try to mirror every property `ColorScheme` has, since the need here is legible content on a known fill.

Readers alone still leave a gap. A Java helper that receives an arbitrary fill as a packed long does not know which slot it came from, so it cannot choose among the `on…` functions. Material3 already answers that question with the `contentColorFor` extension on `ColorScheme`, which needs no composition. I prefer calling it to writing my own `when` over the slots, because a private table would have to be kept in step with the library. The cost is one import, as an extension cannot be called by its qualified name the way the rest of the file refers to types.

The signature of `contentFor` needs some care. A `Color` parameter would mangle the name of a top-level function, which is the very thing this file exists to avoid, so the fill and the fallback arrive as `Long`. The return type can stay `Color`, because a top-level function returning it is not mangled. Turning the bits back has a trap: `Color(Long)` reads its argument as an ARGB number, whereas the packed form needs the `ULong` constructor. Hence `toULong()` on both arguments, the mirror of the `value.toLong()` used for `White` and `Black`.

When the scheme has no partner for a fill, the library returns `Color.Unspecified`, which Java would see as the bare number 16. Inside a composable the usual answer is the current content colour, but there is no composer here, so the caller has to say what it wants. That is why the fallback is a required argument and not a hidden default. Matching is by exact colour: a theme fill with its alpha changed no longer equals its slot and gets the fallback. If two slots hold the same colour, the first match in the library's order decides.

Take a scheme whose `error` is black and `onError` is white, with no other slot black. Today Java can read -72057594037927936 for the fill and has nothing to call for the text. Afterwards `onError(scheme)` gives -4294967296, and `contentFor(scheme, Black, 0)` gives the same value, since the fill matches the error slot. With a fill that no slot holds and `Black` as the fallback, the result is -72057594037927936 and never 16, unless the caller itself passes 16.

A test should build a scheme with a distinct colour in every slot and check each new reader against its property, so that a swapped pair shows up. It should then run `contentFor` over the fills, including the error container and the inverse surface, and pin the fallback for a half-transparent copy of a theme fill. Calling it from Java is worthwhile, as that also proves the names are unmangled. The header comment should mention the lookup, because its packed parameters differ from those of the readers.

@@ -5,10 +5,15 @@
  * values. bits turns a boxed Color back into its 64 packed bits, so Color.Unspecified gives 16. It
  * throws ClassCastException for anything else, a Long included, which is why JC.bits checks for
  * Long first. White and Black hold packed values as static fields, set when the class loads.
+ * contentFor finds the foreground that belongs on a fill. It takes packed bits, because a Color
+ * parameter would mangle its name, and returns the caller's fallback where the scheme has no
+ * partner for that fill.
  */
 @file:JvmName("Colors")
 
 package com.lordavio.gamescreenrecorderpro.compose
+
+import androidx.compose.material3.contentColorFor
 
 /*
  * ColorScheme and Typography reads for Java: the member getters of value-class properties are mangled
@@ -23,7 +28,9 @@
 fun primaryContainer(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.primaryContainer
 fun secondaryContainer(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.secondaryContainer
 fun tertiary(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.tertiary
+fun onTertiary(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.onTertiary
 fun background(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.background
+fun onBackground(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.onBackground
 fun onSurface(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.onSurface
 fun onSurfaceVariant(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.onSurfaceVariant
 fun surfaceVariant(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.surfaceVariant
@@ -40,12 +47,23 @@
 fun surface(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.surface
 fun black(): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Black
 fun secondary(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.secondary
+fun onSecondary(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.onSecondary
 fun error(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.error
+fun onError(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.onError
+fun errorContainer(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.errorContainer
+fun onErrorContainer(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.onErrorContainer
 fun onPrimary(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.onPrimary
 fun tertiaryContainer(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.tertiaryContainer
 fun onTertiaryContainer(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.onTertiaryContainer
 fun white(): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.White
 fun onSecondaryContainer(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.onSecondaryContainer
+/**
+ * The inverse colours belong together: inverseOnSurface is the text and inversePrimary the accent
+ * (an action label, say) for content drawn on inverseSurface.
+ */
+fun inverseSurface(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.inverseSurface
+fun inverseOnSurface(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.inverseOnSurface
+fun inversePrimary(scheme: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color = scheme.inversePrimary
 // ---- gallery (TopAppBarColors' colours, for PaywallComposable's player top bar) ----
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) fun topBarContainer(c: androidx.compose.material3.TopAppBarColors): androidx.compose.ui.graphics.Color = c.containerColor
 /**
@@ -60,3 +78,21 @@
 /** Color.White / Color.Black as packed bits (constants the compiled form reads as fields). */
 @JvmField val White: Long = androidx.compose.ui.graphics.Color.White.value.toLong()
 @JvmField val Black: Long = androidx.compose.ui.graphics.Color.Black.value.toLong()
+
+/**
+ * The scheme's foreground for content drawn on [fill], or [fallback] when no slot of the scheme
+ * with a foreground holds exactly that colour (a fill with changed alpha no longer matches).
+ * Both arguments are packed bits, not ARGB numbers, so they go through the ULong constructor.
+ */
+fun contentFor(
+    scheme: androidx.compose.material3.ColorScheme,
+    fill: Long,
+    fallback: Long,
+): androidx.compose.ui.graphics.Color {
+    val content = scheme.contentColorFor(androidx.compose.ui.graphics.Color(fill.toULong()))
+    return if (content == androidx.compose.ui.graphics.Color.Unspecified) {
+        androidx.compose.ui.graphics.Color(fallback.toULong())
+    } else {
+        content
+    }
+}
